When a word's dictionary entries fill the lookup panel, tapping Translate appears to do nothing, because the progress, result or error sits below the visible part. Bring the start of the translation into view by itself, and open each newly selected text at the top.

The inner Column is capped at 260.dp and scrolls, and the translation state is drawn last in it. Its scroll position comes from a plain rememberScrollState() that only scrolling by hand moves, so content added at the bottom stays wherever it lands. Take entries 600 px tall on a screen where 1 dp is 1 px. With 4 px of spacing, the progress indicator starts at 604 and the content ends at 620, while the viewport still shows 0 to 260. The reader sees neither the indicator nor the result, and a failed request hides its retry button in the same way.

Scrolling to the end would cure that case but break another: a translated paragraph taller than the panel would open at its last lines. I therefore need the top of the translation, not the bottom of the content. onPlaced with positionInParent gives that offset within the Column, independent of the current scroll position, and each of the three visible states can carry the same modifier. Drawing the translation above the entries would also work, but it changes the order the reader knows. I use scrollTo rather than an animation, because the panel also serves e-ink screens.

In the example, scrollTo(604) is limited to 360 while loading, so the indicator is visible at the bottom. If the result is 400 px tall, maxValue becomes 744 and the panel settles at 604, the first line of the translation. The offset does not change between those two states, and the effect may run before the new layout is measured, so scrollState.maxValue has to be a key of the LaunchedEffect as well. Without entries or an online lookup message the offset is 0, and a long translation starts at its beginning.

Moving the panel by itself makes a second weakness worse: the scroll state is shared by successive texts, so a long entry opened after a translated word could start halfway down. Tying the state to panel.selectedText gives each text a fresh position. Tests should cover a tall entry with a short result, a tall entry with a tall result, a tall result alone, and a second long entry opened after a translation.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -110,8 +113,18 @@
                 )
                 IconButton(onClick = onClose, content = ComposableSingletonsReaderOverlay.closeIcon)
             }
+            // Each text starts at the top.
+            val scrollState = key(panel.selectedText) { rememberScrollState() }
+            var translationTop by remember { mutableStateOf<Int?>(null) }
+            val translationModifier = Modifier.onPlaced { translationTop = it.positionInParent().y.toInt() }
+            // The translation comes last, often below the fold. maxValue is a key because it only
+            // grows once the new content is laid out.
+            LaunchedEffect(translation, translationTop, scrollState.maxValue) {
+                val top = translationTop
+                if (top != null && translation != TranslationState.Hidden) scrollState.scrollTo(top)
+            }
             Column(
-                Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState()).padding(end = 8.dp),
+                Modifier.heightIn(max = 260.dp).verticalScroll(scrollState).padding(end = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 panel.entries.forEach { entry ->
@@ -131,10 +144,11 @@
                 }
                 when (val t = translation) {
                     is TranslationState.Loading ->
-                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                    is TranslationState.Done -> Text(t.result, color = MaterialTheme.colorScheme.primary)
+                        CircularProgressIndicator(translationModifier.size(16.dp), strokeWidth = 2.dp)
+                    is TranslationState.Done ->
+                        Text(t.result, translationModifier, color = MaterialTheme.colorScheme.primary)
                     is TranslationState.Error ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(translationModifier, verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 stringResource(
                                     if (t.rateLimited) R.string.translate_rate_limited else R.string.translate_failed,
